The sync request body is write-only where the device's stored web ids are concerned. `setClientStoredWebIds` keeps the caller's list itself, so anything that changes that list before the request goes out silently changes the request. There is also no way to build the id list one id at a time, and no way to read back which ids the body holds.

The body should own its own id list:

- Setting ids takes a snapshot of the caller's list.
- Ids can be appended singly or in bulk, without duplicates and in first-seen order.
- The held ids can be read back without being changed from outside.

Today `setClientStoredWebIds` assigns the caller's `List<String>` straight to the field, and its own Javadoc warns that changing the list before the call is sent changes what is sent. That makes the body's content depend on code far away from the place that built it. The sync services pass lists they got from a cache lookup or a local variable. Those lists could still be filled or trimmed after the call, and the body would quietly follow. Nothing in the class lets a caller read the list back or add to it. Someone collecting ids in a loop has to keep a separate list alive until the very end.

I want the body to hold its own copy and to grow it on request. The setter will copy a non-null argument into a fresh `ArrayList<String>`. A null argument still stores null, so the key stays out of the body as it does now. For example, if a caller passes a list holding "a" and "b" and then adds "c" to that same list, the present code sends all three ids. With the copy, the body still sends only "a" and "b". That is the one difference existing callers could notice. The sync services most likely do not touch their lists after handing them over, but that still has to be checked.

For building the list, I add `addClientStoredWebId` for a single id and `addClientStoredWebIds` for a `Collection<String>`. Both skip ids already held, and both keep first-seen order, because the ids name address records on the device and sending one twice serves no purpose. Starting from a body holding "a" and "b", adding "b" leaves it unchanged. Adding the collection "b", "c", "c" yields "a", "b", "c". The duplicate check is a plain `contains` on the list. The lists are the ids of addresses with images, so that is cheap enough and keeps the field a `List` as the `@Key` mapping expects.

One could instead switch the field to a `LinkedHashSet`. That would change the declared type the JSON mapping reads and writes. Parsing a response body into this class would then behave differently, so I keep `List<String>`.

Both add methods work on a fresh copy of whatever is held and then assign it back to the field. I route that through a small private helper. The list in the field might have come in through the generic `set` path or from parsing, so I cannot assume it is a mutable `ArrayList` this body owns. It could be an immutable list, or the caller's own list. Copying first means an add never throws on an immutable list and never writes into someone else's list. Copying on every single add costs time proportional to the list. The bulk method copies only once, which is the path a loop over many ids should use.

Calling either add method on a body with no ids creates the list. So adding an empty collection to such a body turns an absent key into an empty array. I document the behaviour per method rather than special-case it. An explicit empty list is also what `setClientStoredWebIds` with an empty list produces today. Ids that are already duplicated inside a list given to the setter stay as they are; only ids being added are checked against what is held. Passing a null collection to the bulk method fails in the loop, like any other null iteration, and I leave it that way.

For reading, `getClientStoredWebIds` returns `Collections.unmodifiableList` over the held list, or null when nothing has been set. A caller can inspect the ids, for example to match `addressCount` against the id count before sending, but cannot change the body behind its back. Because the add methods replace the field with a new list, a view taken earlier shows the ids as they were at that moment. The Javadoc promises only "the ids currently held" for that reason.

`GenericJson.set` probably stores the given object in the field by reflection. So `set("clientStoredWebIds", list)` and `withParameter` with that key still keep the caller's list itself. I leave those paths alone on purpose. Making `withParameter` copy for one key would need unchecked casts. It would also throw a `ClassCastException` where the generic mapping throws something else today. Instead, the `set` Javadoc now says plainly that this route skips the copy.

The comment on `setClientStoredWebIds` becomes false, so I rewrite it to describe the copy and the null case. The header comment at the top of the file says setters store the value. I extend it to say that the id list is copied in and can be built id by id. The field itself gains a short Javadoc about who owns the list, next to the existing note on `timeStamp`.

New imports are `ArrayList`, `Collection` and `Collections`, all from `java.util`. I write explicit type arguments on `new ArrayList<String>(...)` so the code does not depend on the diamond operator.

Tests should pin down several things:

- Mutating the caller's list after `setClientStoredWebIds` leaves the body unchanged.
- Null still clears the field.
- Single and bulk adds skip duplicates and keep order.
- Adding to a body whose list came from an immutable list works and leaves that original list unchanged.
- The getter returns null when unset and throws `UnsupportedOperationException` on modification.

@@ -2,8 +2,8 @@
  * The request body shared by getAddressPhotos, getAddressPhotosNew, getAddressesNew and
  * updateUserState. It describes what the device already holds: an address count, stored web ids, a
  * timestamp, device details and a user state. Setters store the value and return this, so one
- * chain builds the whole body. clone and set route through self and withParameter to keep this
- * type.
+ * chain builds the whole body. The list of stored web ids is copied in and can also be built one
+ * id at a time. clone and set route through self and withParameter to keep this type.
  */
 package batman.addressbook.model;
 
@@ -11,11 +11,17 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserStateSyncBody extends GenericJson {
     @Key
     private Integer addressCount;
+    /**
+     * Owned by this body: the setter and the add methods never keep a list handed in by a caller.
+     */
     @Key
     private List<String> clientStoredWebIds;
     @Key
@@ -35,6 +41,13 @@
 
     public UserStateSyncBody self() {
         return (UserStateSyncBody) super.clone();
+    }
+
+    /**
+     * Returns a read-only view of the web ids currently held, or null when none have been set.
+     */
+    public List<String> getClientStoredWebIds() {
+        return clientStoredWebIds == null ? null : Collections.unmodifiableList(clientStoredWebIds);
     }
 
     public UserStateSyncBody setAddressCount(Integer addressCount) {
@@ -61,12 +74,47 @@
     }
 
     /**
-     * Stores the caller's list itself. Changing that list before the call is sent changes what is
-     * sent.
+     * Stores a copy of the caller's list, so changing that list afterwards does not change what is
+     * sent. A null list clears the ids and leaves the key out.
      */
     public UserStateSyncBody setClientStoredWebIds(List<String> clientStoredWebIds) {
-        this.clientStoredWebIds = clientStoredWebIds;
+        this.clientStoredWebIds =
+                clientStoredWebIds == null ? null : new ArrayList<String>(clientStoredWebIds);
         return this;
+    }
+
+    /**
+     * Appends one web id unless it is already held. Ids keep the order in which they were first
+     * added. On a body without ids this starts a new list.
+     */
+    public UserStateSyncBody addClientStoredWebId(String webId) {
+        List<String> ids = copyOfClientStoredWebIds();
+        if (!ids.contains(webId)) {
+            ids.add(webId);
+        }
+        this.clientStoredWebIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends each web id of the collection that is not already held, in the collection's order.
+     * On a body without ids this starts a new list, which stays empty for an empty collection.
+     */
+    public UserStateSyncBody addClientStoredWebIds(Collection<String> webIds) {
+        List<String> ids = copyOfClientStoredWebIds();
+        for (String webId : webIds) {
+            if (!ids.contains(webId)) {
+                ids.add(webId);
+            }
+        }
+        this.clientStoredWebIds = ids;
+        return this;
+    }
+
+    private List<String> copyOfClientStoredWebIds() {
+        return clientStoredWebIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(clientStoredWebIds);
     }
 
     public UserStateSyncBody setUserState(Integer userState) {
@@ -86,7 +134,8 @@
 
     /**
      * A name matching a field key, such as timeStamp, sets that field. Any other name is kept as
-     * an extra key and is sent with the body.
+     * an extra key and is sent with the body. Setting clientStoredWebIds this way stores the given
+     * list itself, without the copy made by setClientStoredWebIds.
      */
     @Override
     public GenericJson set(String fieldName, Object value) {
